The routine and day screen tests only follow a single exercise tap through to the detail screen, and the shared-parts test only looks at the first row of each list. A screen whose third or seventh row opens the wrong exercise, hands over a neighbour's title, or shows an empty row would pass today. Every row of all thirty screens should be checked: it shows a title, tapping it stores that same exercise, and the detail opens with it. Rows below the visible area must be reached too, not silently skipped.

Right now the shared-parts loop builds each of the thirty screens in ROUTINES and checks the toolbar, the level text, the image and the exercise count. For the list itself it only fetches row 0 through findViewHolderForAdapterPosition(0) and checks that its titulo text is not empty. Nothing beyond the first row is looked at.

The tap path is covered the same way. The tap test clicks position 1 of R2M1Activity, reads "titulo" and "gif" from the "spWords" preferences and builds DetailRAct from the started intent. That one case is checked thoroughly: the title, the Desc_z04 text, "Reps: 15", "Sets: 2", the GIF, the video intent and the up arrow. The day test calls itemClicked(null, 5) on R4Dia27Activityy and checks Desc_z41 and "Sets: 2". Between them, two rows out of probably a couple of hundred are followed into the detail.

These screens are almost certainly written as parallel copies, each with its own list of exercises and its own click handling that writes title, GIF and counts into the preferences by position. The likely mistake in such code is an off-by-one or a copied block that gives row 4 the values meant for row 3. A test that only looks at row 0 or row 1 cannot see that. What connects a row to its detail is the title. The row shows it in titulo, the tap stores its string id under "titulo", and the detail shows it in the action bar. If all three agree for every row, the wiring is right without my having to list each screen's exercises in the test.

First, though, I have to reach every row. findViewHolderForAdapterPosition returns null for rows that RecyclerView has not laid out. Under the default Robolectric screen size, a list of eight or ten exercises will not fit. Calling .itemView on that null would fail with a NullPointerException that names no screen. So I want a small helper that scrolls to the position and then forces a layout pass. scrollToPosition only records a pending position and requests layout. Robolectric does not run that layout on its own before the next line, so the helper measures the list at its current width and height with EXACTLY specs, then lays it out at its current bounds. The measure sees the forced-layout flag that requestLayout set, so the layout runs and places the pending position. The helper then asserts that a view holder exists, with the position in the message, and returns its item view.

I prefer this to calling itemClicked directly, as the day test does. That method is known only on the day activity's type. The routine screens are typed here as AppCompatActivity, and I should not assume they share a callback. Clicking the real row view also tests the listener wiring, which a direct call skips.

With the helper, the shared-parts loop can check every row instead of row 0. I read the adapter's item count, which the loop already compares with t_nEjercicios. I assert it is above zero, then assert that each row's titulo is not empty, labelled with the class name and the row number. The old comment said fetching row 0 proves there is at least one exercise. That job now falls to the explicit count check, and the helper's non-null assertion keeps row 0 covered, so nothing is loosened.

The main addition is a new test that walks all thirty screens and, in each one, every row. For each row it reads the titulo text and clears "spWords" so a value left by the previous tap cannot pass for this one. Then it clicks the row. It takes the next started activity, checks that it targets DetailRAct, and checks that no second activity was started by the same tap. It requires the preferences to contain "titulo" again, and the string behind that id must equal the row's text. "gif" must be present and end in ".gif", matching the "z04.gif" form the existing test expects. Then it builds DetailRAct from that intent. The action bar title must equal the row's title and the description must not be empty. The count must contain ": ", the separator the existing comment documents, because the label may not be "Reps" for timed exercises. The sets text must start with "Sets: ", as both existing detail checks show. Finally it presses home and expects the detail to finish.

Take R2M1Activity position 1 as an example. Today the test clicks it and checks that "titulo" equals R.string.z04 and that the detail shows "Reps: 15" and "Sets: 2". With the change, the tap test also fetches that row through the helper and checks that its titulo text equals getString(R.string.z04). The new loop checks the same row again through the generic title match, and every other row of R2M1Activity in the same way.

Now suppose some screen's fourth row shows one exercise title but stores the string id of the row above. Today nothing fails, because no test taps that row. Under the new test the comparison between the row text and getString of the stored id fails with a message naming the class and "row 3". If a row stores nothing at all, the contains check fails first with the same label, instead of a NotFoundException for id 0.

The day test gets the same sharpening. Before calling itemClicked(null, 5), I fetch row 5 of R4Dia27Activityy's reciclador through the helper and keep its title. That proves the list really has a sixth row. After building the detail, I assert that the action bar shows that title, next to the existing Desc_z41 and "Sets: 2" checks. Today the test would still pass if itemClicked at 5 opened the right description under a wrong title.

I am not checking the GIF through GlideWait for every row. That wait is probably the slow part of the tap test, and doing it hundreds of times would make the suite heavy. The file name in the preferences is already checked per row, and the one full Glide check stays where it is. I am also leaving the video button out of the loop. The single existing check of the YouTube intent already covers that path, and the stored video id is per exercise data I cannot match against anything the row shows.

Building a detail activity for every row costs time, but each build is the same setup() call the file already uses, and all of it is deterministic. Robolectric resets state between tests, and I clear "spWords" myself inside the loop, so taps within one test cannot leak into each other either.

The file header says a single exercise tap is followed through the preferences. That becomes false, so I reword it to say every row of every screen is tapped and followed, with one tap still checked in full detail. No helper from RutinasTest is involved, no import is needed because MeasureSpec is nested in View, and nothing outside this test class is renamed or touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the routine, day, detail and rest screens. Thirty routine and day
- * activities are launched one by one to check their shared parts. One exercise tap is followed
- * through the "spWords" preferences into DetailRAct. Further tests cover the options menu, banner
+ * activities are launched one by one to check their shared parts. Every exercise row of every
+ * screen is tapped and followed through the "spWords" preferences into DetailRAct, and one tap is
+ * checked there in full detail. Further tests cover the options menu, banner
  * visibility with ad requests counted, and the rest screen's close button. Subscription state and
  * ad-call counts come from RutinasTest helpers. Robolectric resets app state between tests, so a
  * subscription set in one test does not reach the next.
@@ -96,6 +97,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the list so the row at this position is laid out and returns its view. Rows past
+     * the visible area have no view holder until a layout pass places them, so the list is
+     * measured and laid out again at its current size after the scroll.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void everyRoutineScreenShowsTitleLevelCountImageAndItsExercises() {
         for (Class<? extends AppCompatActivity> routine : ROUTINES) {
@@ -111,9 +128,15 @@
             RecyclerView exercises = screen.findViewById(R.id.reciclador);
             // The exercise count text must equal the adapter's item count, e.g. "6" for six rows.
             assertEquals(routine.getName(), text(screen, R.id.t_nEjercicios), String.valueOf(exercises.getAdapter().getItemCount()));
-            // Fetching row 0 also proves the list has at least one exercise.
-            View first = exercises.findViewHolderForAdapterPosition(0).itemView;
-            assertFalse(routine.getName(), ((TextView) first.findViewById(R.id.titulo)).getText().toString().isEmpty());
+            // The list must hold at least one exercise, and every row, not only the first, must
+            // carry a title.
+            int count = exercises.getAdapter().getItemCount();
+            assertTrue(routine.getName(), count > 0);
+            for (int position = 0; position < count; position++) {
+                View row = row(exercises, position);
+                assertFalse(routine.getName() + " row " + position,
+                        ((TextView) row.findViewById(R.id.titulo)).getText().toString().isEmpty());
+            }
         }
     }
 
@@ -121,8 +144,10 @@
     public void tappingAnExerciseStoresItAndDetailShowsIt() throws Exception {
         R2M1Activity routine = Robolectric.buildActivity(R2M1Activity.class).setup().get();
         RecyclerView exercises = routine.findViewById(R.id.reciclador);
-        // Position 1 of R2M1Activity is expected to be the z04 exercise.
-        exercises.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Position 1 of R2M1Activity is expected to be the z04 exercise, and its row must say so.
+        View second = row(exercises, 1);
+        assertEquals(routine.getString(R.string.z04), ((TextView) second.findViewById(R.id.titulo)).getText().toString());
+        second.performClick();
         Intent started = shadowOf(routine).getNextStartedActivity();
         assertEquals(DetailRAct.class.getName(), started.getComponent().getClassName());
         // Mode 0 is MODE_PRIVATE; the routine must have stored the tapped exercise here before
@@ -151,13 +176,58 @@
     }
 
     @Test
+    public void everyRowOfEveryScreenStoresItsOwnExerciseAndDetailShowsIt() {
+        for (Class<? extends AppCompatActivity> routine : ROUTINES) {
+            AppCompatActivity screen = Robolectric.buildActivity(routine).setup().get();
+            RecyclerView exercises = screen.findViewById(R.id.reciclador);
+            SharedPreferences words = screen.getSharedPreferences("spWords", 0);
+            for (int position = 0; position < exercises.getAdapter().getItemCount(); position++) {
+                String where = routine.getName() + " row " + position;
+                View row = row(exercises, position);
+                String title = ((TextView) row.findViewById(R.id.titulo)).getText().toString();
+                // Cleared first, so a value stored by the previous tap cannot pass for this one.
+                words.edit().clear().commit();
+                row.performClick();
+
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                assertNotNull(where, started);
+                assertEquals(where, DetailRAct.class.getName(), started.getComponent().getClassName());
+                // One tap opens one detail, not two.
+                assertNull(where, shadowOf(screen).getNextStartedActivity());
+                // The stored title must be the one the row shows, so no row hands over a
+                // neighbour's exercise.
+                assertTrue(where, words.contains("titulo"));
+                assertEquals(where, title, screen.getString(words.getInt("titulo", 0)));
+                String gif = words.getString("gif", null);
+                assertNotNull(where, gif);
+                assertTrue(where, gif.endsWith(".gif"));
+
+                DetailRAct detail = Robolectric.buildActivity(DetailRAct.class, started).setup().get();
+                assertEquals(where, title, detail.getSupportActionBar().getTitle().toString());
+                assertFalse(where, text(detail, R.id.texto).isEmpty());
+                // The count label may differ per exercise, but label and count are always joined
+                // by ": ".
+                assertTrue(where, text(detail, R.id.cantidad).contains(": "));
+                assertTrue(where, text(detail, R.id.series).startsWith("Sets: "));
+                shadowOf(detail).clickMenuItem(android.R.id.home);
+                assertTrue(where, detail.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void aDayScreensLastExerciseShowsItsDescriptionAndSetsLabel() {
         R4Dia27Activityy day = Robolectric.buildActivity(R4Dia27Activityy.class).setup().get();
+        RecyclerView exercises = day.findViewById(R.id.reciclador);
+        // The list must reach a sixth row, and its title is what the detail has to show.
+        View sixth = row(exercises, 5);
+        String title = ((TextView) sixth.findViewById(R.id.titulo)).getText().toString();
         // Calls the click callback directly with a null view, so this relies on itemClicked using
         // only the position; 5 is the sixth row.
         day.itemClicked(null, 5);
         DetailRAct detail = Robolectric.buildActivity(DetailRAct.class, shadowOf(day).getNextStartedActivity()).setup().get();
-        // The detail must show that row's exercise: Desc_z41 as text and "Sets: 2".
+        // The detail must show that row's exercise: its title, Desc_z41 as text and "Sets: 2".
+        assertEquals(title, detail.getSupportActionBar().getTitle().toString());
         assertEquals(detail.getString(R.string.Desc_z41), text(detail, R.id.texto));
         assertEquals("Sets: 2", text(detail, R.id.series));
     }
